Downloads of device backups and timer lists can take a while on slow connections, and callers have no way to show how far along they are. The download task already computes a percentage while it streams, but that number never reaches anyone: the listener only hears about success or failure at the end. I'd like callers that care to receive progress updates, from 0 to 100, during any download, including the restore downloads that unpack an archive afterwards. Callers that only want the final outcome must keep working unchanged, with no new methods to implement.

DownloadTask extends AsyncTask<String, Integer, String> and, inside its read loop, calls publishProgress((int) (total * 100 / fileLength)) whenever fileLength is positive. The comment above that loop even shows 2048 of 8192 bytes giving 25. But the class never overrides onProgressUpdate, so those values are computed and then discarded. The only channel back to callers is DownloadListener, which has exactly onSuccess and onFail. So the gap is real: the progress is already measured but never reported.

The obvious first idea is to add an onProgress method to DownloadListener itself. That would break every existing caller. The listener is implemented as anonymous classes in the login flow, the device settings and capture screens, the timer fragment and HomeSettingManager, and each would suddenly fail to compile for lack of a method it has no use for. Default interface methods might avoid that, but nothing in this file relies on them, and I would rather not depend on the language level of the Android build for a small feature.

Instead I want an optional sub-interface nested in DownloadTask next to DownloadListener, which I will call ProgressListener. It extends DownloadListener and adds onProgress(int percent). Plain listeners stay exactly as they are. A caller that wants progress implements the sub-interface, and since it is still a DownloadListener it can be passed to every existing method that takes one without any signature changes. That keeps all current call sites compiling and behaving as they do today.

On the task side I override onProgressUpdate(Integer... values). AsyncTask delivers these on the main thread, which suits callers that update a progress bar. I take the last value in the array, clamp it to the range 0 to 100, and hand it on only when it differs from the previous value. The clamp matters because total * 100 / fileLength can exceed 100 if the server sends more bytes than the length it declared, and a listener should not have to defend against 103 percent. The check against the previous value matters because publishProgress runs on every chunk, and with large files many consecutive chunks round down to the same integer.

A small private static helper, forwardProgress, does the instanceof check and the cast. Both onProgressUpdate and the restore wrappers use it, so the test for "does this listener want progress" lives in one place and handles null naturally, since instanceof on null is false. DownloadTask is a static nested class, so it can call the private static helper of the outer class directly.

The restore methods are where the design needs care. downloadRestreDeviceFile, downloadRestoreDeviceFileById and downloadRestoreCurrentDeviceFile do not pass the caller's listener to DownloadTask. Each one wraps it in an anonymous DownloadListener that checks the archive, unpacks it and then forwards onSuccess or onFail. If I only changed DownloadTask, progress would reach those wrappers and stop there, because the wrappers are plain listeners. So each wrapper becomes a DownloadTask.ProgressListener whose onProgress simply forwards to the caller's listener through forwardProgress. The other three download methods, downloadTimerlist, downloadDeviceSetting and downloadHomeSetting, already hand the caller's listener straight to DownloadTask, so they gain progress with no change of their own.

One semantic point for the restore paths: the percentage covers the archive download only. The entry check, the unpacking, the rename into the current device id and the PlistManager reload all happen in onSuccess, after the last progress value has been delivered. A caller may see 100 and then wait a short moment for onSuccess or for onFail("invalid archive"). I note this in a comment in each wrapper so nobody assumes 100 means the restore is finished. Reporting unpacking progress would require changes to ZipDecompressUtil, which lives elsewhere, so that is out of scope.

Cancellation needs a thought too. The existing loop returns null when isCancelled() is true, and the comment there says the listener hears nothing because onPostExecute is not called for a cancelled task. Progress messages already queued on the main thread could probably still arrive after cancel, so onProgressUpdate returns early when isCancelled() is true. That keeps the promise that a cancelled task stays silent.

For servers that do not report a length, getContentLength returns -1 and the existing condition fileLength > 0 means publishProgress is never called. A ProgressListener then receives no onProgress at all, only the final onSuccess or onFail. That is the honest result, since there is no meaningful percentage, and the interface comment states it so callers can show an indeterminate indicator in that case. A zero length behaves the same way because the condition is strictly greater than zero.

To make the effect concrete, take the comment's own example of an 8192-byte file where the reads return 4096 bytes each. Today the loop calls publishProgress(50) and then publishProgress(100), and nothing outside the task ever learns of them; the listener gets only onSuccess. With the new lines, a ProgressListener receives onProgress(50), then onProgress(100), then onSuccess. A plain DownloadListener receives onSuccess alone, exactly as now.

A second example shows the deduplication. For a 1,000,000-byte file read in 4096-byte chunks, the first read gives 409600 / 1000000, which is 0, the second gives 0 again, and the third gives 1. Today those values go nowhere. With the new lines the listener sees onProgress(0) once, then onProgress(1), and so on up to 100, without a repeated 0 for the second chunk. Because lastProgress starts at -1, the very first value, even 0, always gets through.

The class comment of DownloadTask currently says only that the execute arguments are ignored and how the result string maps to the listener. I extend it to mention that listeners implementing the sub-interface also receive progress, so the contract is documented where people look. The comment in the read loop about publishing only for positive lengths remains true and needs no change.

A test should pin down four things: a plain DownloadListener sees only onSuccess or onFail and never throws from the progress path; a ProgressListener sees strictly changing values between 0 and 100 for a known-length response; an unknown-length response yields no onProgress calls but still ends in onSuccess; and the restore methods forward progress to a ProgressListener passed by the caller, with onSuccess or onFail("invalid archive") arriving after the last progress value.

Nothing about URLs, file names, the temporary ".tmp" file, the rename, the archive checks or the failure strings changes. The only behaviour a caller can notice is that a listener implementing the new sub-interface now receives onProgress calls on the main thread during a download; every existing listener gets exactly the same calls in the same order as before.

@@ -164,7 +164,13 @@
 		final String fileName = deviceId + ".zip";
 		File outputFile = new File(userPathStr + fileName);
 		String urlStr = "https://203.0.113.10/deviceconfig/" + deviceId + "/init.xml";
-		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadListener() {
+		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadTask.ProgressListener() {
+			@Override
+			public void onProgress(int percent) {
+				// Covers the archive download only; the check and unpacking run after 100 is
+				// reported.
+				forwardProgress(listener, percent);
+			}
 			@Override
 			public void onSuccess() {
 				File zipFile = new File(userPathStr + fileName);
@@ -198,7 +204,13 @@
 		final String fileName = id + ".zip";
 		File outputFile = new File(userPathStr + fileName);
 		String urlStr = "https://203.0.113.10/deviceconfig/" + id + "/init.xml";
-		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadListener() {
+		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadTask.ProgressListener() {
+			@Override
+			public void onProgress(int percent) {
+				// Covers the archive download only; unpacking, renaming and the reload run after
+				// 100 is reported.
+				forwardProgress(listener, percent);
+			}
 			@Override
 			public void onSuccess() {
 				File dir = new File(userPathStr);
@@ -275,7 +287,13 @@
 		final String fileName = currentDeviceId + ".zip";
 		File outputFile = new File(userPathStr + fileName);
 		String urlStr = "https://203.0.113.10/deviceconfig/" + currentDeviceId + "/init.xml";
-		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadListener() {
+		new DownloadTask(outputFile.getAbsolutePath(), urlStr, new DownloadTask.ProgressListener() {
+			@Override
+			public void onProgress(int percent) {
+				// Covers the archive download only; unpacking and the reload run after 100 is
+				// reported.
+				forwardProgress(listener, percent);
+			}
 			@Override
 			public void onSuccess() {
 				File zipFile = new File(userPathStr + fileName);
@@ -325,6 +343,16 @@
 	
 	public static PlistManager getPmng() {
 		return pmng;
+	}
+
+	/**
+	 * Hands a download percentage to the listener when it asks for progress; plain
+	 * DownloadListener instances and null are ignored.
+	 */
+	private static void forwardProgress(DownloadListener listener, int percent) {
+		if (listener instanceof DownloadTask.ProgressListener) {
+			((DownloadTask.ProgressListener) listener).onProgress(percent);
+		}
 	}
 
 	/**
@@ -379,7 +407,8 @@
 	
 	/**
 	 * The execute arguments are ignored. A null result means success; any other value is an HTTP
-	 * status code or exception text handed to onFail.
+	 * status code or exception text handed to onFail. Listeners that also implement
+	 * ProgressListener receive download progress before the final callback.
 	 */
 	public static class DownloadTask extends AsyncTask<String, Integer, String> {
 		
@@ -388,9 +417,22 @@
 			public void onFail(String info);
 		}
 		
+		/**
+		 * Optional extension of DownloadListener for callers that want to show progress.
+		 * onProgress runs on the main thread with a percentage from 0 to 100, only while the
+		 * server reports a positive content length and only when the value changes. When the
+		 * length is unknown no progress is reported, just the final onSuccess or onFail.
+		 */
+		public interface ProgressListener extends DownloadListener {
+			public void onProgress(int percent);
+		}
+		
 		private String outputFilePath;
 		private final String urlStr;
 		private final DownloadListener listener;
+		// Last percentage handed to the listener, so repeated values from small chunks are
+		// dropped; -1 lets the first value, even 0, through.
+		private int lastProgress = -1;
 		
 		public DownloadTask(String outut, String urlStr, DownloadListener listener) {
 			outputFilePath = outut;
@@ -462,6 +504,21 @@
 	    }
 	    
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A cancelled task stays silent, matching the skipped onPostExecute.
+			if (values == null || values.length == 0 || isCancelled()) {
+				return;
+			}
+			// More bytes than the declared length would push the value past 100.
+			int percent = Math.min(100, Math.max(0, values[values.length - 1]));
+			if (percent == lastProgress) {
+				return;
+			}
+			lastProgress = percent;
+			forwardProgress(listener, percent);
+		}
+
+		@Override
         protected void onPostExecute(String result) {
         	if (listener != null) {
         		if (result != null)
